Today every message logged through TagLogger goes to the shared writer as soon as one is set. A noisy tag can't be quietened, nor can debug output be dropped, without replacing the writer for everyone. Please let the app decide centrally, by level and tag, which statements reach the writer. Throwables must still reach the error handler even when their statement is held back, so that quieter logs never hide failures. Callers should also be able to ask beforehand whether a level would be written, so they can skip building costly messages. With nothing configured, logging stays as it is.

The only thing that decides whether a statement is written today is whether the shared writer is null. In the branch with a throwable, log calls logThrowable on the writer if there is one; in the other branch it calls the writer's log under the same condition. Level and tag are handed over, but nothing in this class ever looks at them to make a choice. So the output is all or nothing: either every tag at every level goes out, or no tag does.

That is coarse for a logger whose whole point is to carry a tag. The image loading listener logs its failures under the tag "coil", while the cache key code logs a debug line for the keys it works out. Somebody chasing a problem in one area may want the first without the second, or the reverse. Setting the writer to null silences everything at once, and wrapping the writer would work only if its type allows that, which still has to be checked. The logger already holds both facts needed for the decision, so I want the decision to be taken here.

The class is configured through public static fields, and the app's wiring assigns the writer and the error handler directly. I follow that pattern with a third static field, logFilter, a Kotlin Function2 that is asked with the level and the tag. A minimum level would look simpler, but it depends on LogLevel having a meaningful order, which I would have to check first, and it could not tell one tag from another. A set of muted tags has the opposite gap, because it ignores the level. A function covers both and leaves the policy to whoever wires the app.

The important boundary is the error handler. It receives the throwable straight after the writer's call, and it is a separate channel: it probably feeds failure reporting, not text output. If the filter were checked at the top of log with an early return, muting a tag would also swallow its throwables, and a setting meant to reduce noise would hide real failures. So the check belongs in the condition around each writer call, and the handler lines stay untouched. The order also stays: writer first, handler second.

Take a logger with the tag "coil" and an ERROR statement carrying an exception, with writer and handler both set. Under the present lines logThrowable runs and then the handler gets the exception. With a filter that answers false for "coil", the condition on the writer fails, logThrowable is skipped, and the handler still gets the same exception. With no filter set, passesFilter returns true immediately and both calls happen as they do now.

For a statement without a throwable, take level DEBUG, tag "Repo" and the message "loaded". Today the writer's log receives those three values whenever a writer exists. With a filter that refuses DEBUG, nothing is called at all, because that branch has no handler to consult. A WARN statement under the same tag and filter still arrives at the writer with its level, tag and message unchanged.

The answer of the filter needs a defined reading, since the field is a raw Function2, like the raw Function1 beside it, and invoke gives back a plain Object. I compare with Boolean.FALSE, so only an explicit false holds a statement back. A null or some other object lets it through. That is the safer side to err on for a logger: a badly written filter leaves too much output, not too little, and there is no cast that could fail. I read the field into a local before testing it, as log already does for the writer and the handler, so a filter cleared between the test and the call does no harm.

Filtering inside log does not help with the cost of building a message, because the string exists before log is entered. The cache key code concatenates its text on every call, for instance. So I add a public isLoggable, which is true when a writer is set and the filter lets the level through for this tag. Its comment has to warn that a false answer speaks only about the writer: a caller holding a throwable should still log it, or the handler never hears of it.

Two limits deserve a line in the field's comment. A filter that logs through a TagLogger would be asked again for its own statement and could recurse without end, so it must not do that. It also runs on the thread that logs, so it should be quick. If it throws, the exception leaves log before the handler is reached; a writer that throws has the same effect today, so I add no special catching for the filter.

Tests should pin down that an unset filter changes nothing in either branch, and that a refusing filter skips both logThrowable and log while the handler still receives the throwable exactly once. They should check that the filter is given the level and the tag, that a null answer counts as permission, and that isLoggable is false without a writer even when the filter would agree. As the fields are static, each test has to reset them afterwards.

@@ -1,6 +1,9 @@
 /*
  * Logs under a fixed tag through a writer that all instances share, and hands every throwable to a
- * shared handler. debug and logDebug log at DEBUG, error and logError at ERROR, and warn at WARN,
+ * shared handler. An optional shared filter, asked with the level and the tag of a statement, can
+ * hold that statement back from the writer; its throwable reaches the handler either way.
+ *
+ * debug and logDebug log at DEBUG, error and logError at ERROR, and warn at WARN,
  * all through log.
  */
 package app.logging2;
@@ -13,17 +16,31 @@
 import androidx.datastore.preferences.protobuf.L_2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import si.j_2;
 
 /** Logger implementation that uses [tag] as logging tag. */
 public final class TagLogger implements Logger {
 
-	/** Log writer handling log statements. */
+	/** Log writer handling the log statements that [logFilter] lets through. */
 	public static LogWriter logWriter;
 
-	/** Receives every throwable passed to this logger. */
+	/**
+	 * Receives every throwable passed to this logger, also when [logFilter] holds its statement
+	 * back from the writer.
+	 */
 	public static Function1 errorHandler;
+
+	/**
+	 * Decides which statements reach the writer. It is invoked with the LogLevel and the tag of a
+	 * statement; the answer false holds the statement back, any other answer lets it through.
+	 * While this is null, every statement goes to the writer.
+	 *
+	 * The filter runs on the logging thread, so it should be quick. It must not log through a
+	 * TagLogger itself, as it would then be asked about its own statement.
+	 */
+	public static Function2 logFilter;
 
 	/** Selects the [toString] form; 1 prints the tag in angle brackets. */
 	public final int kind;
@@ -64,22 +81,44 @@
 	}
 
 	/**
+	 * Tells whether a statement at [logLevel] would currently reach the writer under this tag.
+	 * Callers can use it to avoid building a costly message that nobody writes.
+	 *
+	 * The answer says nothing about the error handler: a throwable should be logged even when this
+	 * returns false, since the handler receives it regardless.
+	 */
+	public boolean isLoggable(LogLevel logLevel) {
+		return logWriter != null && passesFilter(logLevel);
+	}
+
+	/** Only an explicit false from the filter holds a statement back. */
+	private boolean passesFilter(LogLevel logLevel) {
+		Function2 logFilter = TagLogger.logFilter;
+		return logFilter == null || !Boolean.FALSE.equals(logFilter.invoke(logLevel, tag));
+	}
+
+	/**
 	 * With a throwable, the writer's logThrowable runs first and the error handler then receives
 	 * the throwable. Without one, only the writer's log runs. A null writer drops the message, and
-	 * the handler is consulted only when a throwable is present.
+	 * so does a filter that refuses it. The handler is consulted only when a throwable is present,
+	 * and then whatever the filter says.
 	 */
 	public void log(LogLevel logLevel, String message, Throwable throwable) {
 		String tag = this.tag;
 		if (throwable != null) {
 			LogWriter logWriter = TagLogger.logWriter;
-			if (logWriter != null) logWriter.logThrowable(logLevel, tag, message, throwable);
+			if (logWriter != null && passesFilter(logLevel)) {
+				logWriter.logThrowable(logLevel, tag, message, throwable);
+			}
 
 			Function1 errorHandler = TagLogger.errorHandler;
 			if (errorHandler != null) errorHandler.invoke(throwable);
 		}
 		else {
 			LogWriter logWriter = TagLogger.logWriter;
-			if (logWriter != null) logWriter.log(logLevel, tag, message);
+			if (logWriter != null && passesFilter(logLevel)) {
+				logWriter.log(logLevel, tag, message);
+			}
 		}
 	}
 
